Calling the avionics upgrade's registration a second time, for example when the integration is set up twice, probably ends in an unclear failure from deep inside the registry. The same happens if `emlcompat:avionics` is already taken by another pocket upgrade type. A repeated call should do nothing once this upgrade type is registered under its expected identifier. A real conflict should fail with a message that says what clashed. A failure while adding the entry should name the identifier and the registry. That makes mistakes in setup order easy to diagnose.

Today `register` looks up CC:Tweaked's pocket upgrade type registry in the registry of registries. It throws its own `IllegalStateException` if that registry is missing. Otherwise it calls `class_2378.method_10230(registry, EmlCompat.id("avionics"), TYPE)` with no further checks. The header comment states the rule this depends on: "register must run once, before TYPE is used". Nothing in the method enforces that rule. A second call sends the same key and value to the registry again. Vanilla registries probably reject a duplicate key or value with their own exception. If the registry has been frozen since the first call, the rejection is instead about freezing. Neither message points back to the avionics upgrade.

The other bad input is a name clash. If some other upgrade type already sits under `emlcompat:avionics`, the method again hands the failure to the registry. The same holds if `TYPE` was somehow registered under a different identifier. The caller then gets a generic failure instead of one that says which two things collided.

I want three outcomes. If `TYPE` is already registered under exactly the expected identifier, the call is a harmless no-op. If `TYPE` is registered under another identifier, or the identifier holds a different value, the call throws an `IllegalStateException` that names the identifiers or the occupant. A failure from the final registration call is rethrown with the identifier and the registry key in the message, and the original exception kept as the cause.

For the lookups I use calls this code already relies on in the same shape. `method_10223` is already used here to look a value up by identifier, and I apply it to the pocket upgrade registry. `method_10221` is how the start-up test reads back the identifier of `TYPE` from the type registry, so reverse lookup on that registry is an established call. I compute `EmlCompat.id("avionics")` once into a local, so the checks, the messages and the registration all use the same identifier.

The order of the checks matters. I look up `TYPE` first. On a repeated call the method then returns before it touches `method_10230` at all. That also means a registry that has since been frozen cannot break a repeated call. Only if `TYPE` is absent do I check whether the identifier slot is occupied. A null from `method_10223` means free, which I expect for this registry because it is probably not a defaulted one. Only then does the registration happen. I considered a static flag recording that registration ran. I rejected it because it would hide the real state of the registry, for instance if a test or another code path registered `TYPE` directly. Asking the registry itself is both simpler and more truthful.

Wrapping `method_10230` in a catch of `IllegalStateException` is narrow on purpose. After both checks pass, the likely remaining cause is a frozen registry, meaning `register` ran too late. I phrase the message as a hint rather than a claim, because other causes cannot be ruled out. The cause is kept so no detail is lost. The missing-registry exception and its message stay as they are.

Two examples. On a first call against an empty registry, `method_10221(TYPE)` and `method_10223(id)` both give null. `TYPE` ends up under `emlcompat:avionics` exactly as today, and the start-up test's `assertEquals` on `types.method_10221(AvionicsUpgrade.TYPE)` still holds. On a second call, today `method_10230` runs again and the registry probably throws. With the new code, `method_10221(TYPE)` returns `emlcompat:avionics`, which equals `id`, so the method returns quietly. If a foreign type already owns the identifier, the new code throws "Pocket upgrade type emlcompat:avionics is already taken by …", followed by that occupant.

The header comment's "must run once" becomes false and needs rewording. I also expand the javadoc on `register` to describe the idempotent and conflicting cases. `AircraftIntegration` keeps calling `AvionicsUpgrade.register()` unchanged, and `TYPE.create` in the avionics test is untouched. A test should call `register` twice and assert that the second call does not throw and the identifier is unchanged. Where a fresh registry can be arranged, it should also pin down the exception for an identifier already held by another type.

@@ -1,8 +1,9 @@
 /*
  * Defines a CC:Tweaked pocket-computer upgrade and registers its type. Each time the upgrade is
  * fitted, createPeripheral gives the computer a new AvionicsPeripheral for that pocket. Each
- * pocket tick, update forwards the call to that peripheral. register must run once, before TYPE is
- * used, so that the shared TYPE instance is in CC:Tweaked's pocket upgrade type registry.
+ * pocket tick, update forwards the call to that peripheral. register must run before TYPE is used,
+ * so that the shared TYPE instance is in CC:Tweaked's pocket upgrade type registry. Calling it again
+ * once TYPE is registered does nothing; a clash with another registered type throws.
  */
 package dev.eml.compat.aircraft;
 
@@ -39,7 +40,11 @@
         super("upgrade.emlcompat.avionics.adjective", stack);
     }
 
-    /** Registers the upgrade type in CC:Tweaked's pocket upgrade type registry. */
+    /**
+     * Registers the upgrade type in CC:Tweaked's pocket upgrade type registry. If TYPE is already
+     * registered under {@code emlcompat:avionics}, this returns without doing anything. If TYPE is
+     * registered under another identifier, or that identifier holds a different type, this throws.
+     */
     static void register() {
         class_5321<class_2378<UpgradeType<? extends IPocketUpgrade>>> key = IPocketUpgrade.typeRegistry();
         // Looks up the type registry by its identifier in the registry of registries. The
@@ -49,7 +54,27 @@
         if (registry == null) {
             throw new IllegalStateException("CC:Tweaked pocket upgrade type registry missing: " + key.method_29177());
         }
-        class_2378.method_10230(registry, EmlCompat.id("avionics"), TYPE);
+        var id = EmlCompat.id("avionics");
+        // A repeated call finds TYPE already in place and stops here, before touching a registry
+        // that may have been frozen since the first call.
+        var registeredId = registry.method_10221(TYPE);
+        if (registeredId != null) {
+            if (registeredId.equals(id)) {
+                return;
+            }
+            throw new IllegalStateException(
+                    "Avionics upgrade type already registered as " + registeredId + ", not " + id);
+        }
+        var occupant = registry.method_10223(id);
+        if (occupant != null) {
+            throw new IllegalStateException("Pocket upgrade type " + id + " is already taken by " + occupant);
+        }
+        try {
+            class_2378.method_10230(registry, id, TYPE);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Could not add pocket upgrade type " + id + " to "
+                    + key.method_29177() + " (has the registry already been frozen?)", e);
+        }
     }
 
     @Override
